Several malformed answers from the authorization service, and one malformed device location, make the auth interceptor fail with unchecked exceptions such as NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. Examples are an unparseable body, an empty body, a success envelope without data, or a non-numeric token expiry. In OkHttp these are not delivered as ordinary call failures, and the stack traces say nothing about which step went wrong. Bad auth responses should fail the request as an I/O error with a message naming the step and the problem. A location that cannot be split into latitude and longitude should be treated like a missing one.

The interceptor runs up to three side calls before it forwards a request. When the session has no access token, doAuthorize fetches a code and doToken exchanges it for a token. Each decodes the body with GsonInstrumentation.fromJson into a generic envelope and then trusts the result completely. If the body is not valid JSON, Gson throws a JsonParseException subtype. If the body is empty, fromJson returns null, and the next line calls isSuccessful on null. If the envelope reports success but has no data, getData().getCode() and data.expiresIn throw NullPointerException. In doToken, Long.parseLong(data.expiresIn) throws NumberFormatException for any value that is not a whole number, and a missing value counts as one of those. The comment above that line already admits this.

All of these are runtime exceptions thrown from inside intercept. intercept itself declares only IOException, and OkHttp treats IOException from an interceptor as the normal failure path. A runtime exception escapes that path and can take down the dispatcher thread on an asynchronous call. In every case the message carries no hint of which auth step failed. The failures belong to the network exchange, so IOException is the honest type for them.

My approach is to keep the existing control flow and translate each malformed-response case into an IOException at the point where it is detected. The message names the step, "authorize" or "token", and says what was wrong. The JsonParseException and NumberFormatException are kept as causes, so the original detail is not lost. I do not put the request URL into the message, because the authorize URL carries the client credentials as query parameters and would then end up in logs.

One alternative would be to return null from doAuthorize and doToken on every bad response, which would let intercept answer with Responses.noAccessToken(chain). That hides a broken server behind the same response as "no token available". It also blurs the existing rule that null means the server replied cleanly but refused. So unsuccessful HTTP statuses and envelopes whose isSuccessful is false keep returning null exactly as they do now. Only structurally broken replies become exceptions. An empty accessToken in an otherwise valid token response also stays as it is: it is saved and returned, and intercept then falls back to noAccessToken.

Ordering matters in doToken. The expiry has to be parsed before saveAccessToken runs, so a bad expiry still leaves the session untouched. The parse already comes first, and it stays first. For example, expiresIn "3600" at 1,000,000 ms still gives 4,600,000 and both values are saved. expiresIn "1h" today throws NumberFormatException out of intercept. With the change it throws IOException("Token response has invalid expiresIn: 1h"), and nothing is saved either way, so the next request retries the whole flow. The comment about NumberFormatException becomes false and has to be rewritten.

The location split is the remaining unchecked failure. LocationUtils.getLocation is expected to return "lat,long", but intercept indexes parts[1] without checking the array length. "6.52,3.37" gives lat "6.52" and lng "3.37". A value like "6.52" or "6.52," splits into a single element, because trailing empty strings are dropped, and parts[1] throws ArrayIndexOutOfBoundsException. Location is optional decoration on the URL, and an empty location already sends null for both. So a value without two parts should take the same path as no location rather than abort the request. A value with more than two parts keeps using the first two, as it does today. To make that read cleanly, I initialise lat and lng to null and only assign them when the split yields at least two parts.

The only new import is JsonParseException from Gson, which the file already depends on. Nothing else in the class changes shape. The constructor stays the same, so the Dagger factory and provider that build the interceptor keep working unchanged. The IP lookup block already catches everything and is left alone.

Tests should cover several cases. A token body with expiresIn "abc" should give an IOException whose cause is NumberFormatException, and should save no token. A success envelope with null data on either step should give an IOException rather than a NullPointerException. An empty body and a non-JSON body on the authorize call should both give IOExceptions. An envelope that is not successful should still end in the noAccessToken response. On the location side, "6.52,3.37" should yield lat=6.52 and long=3.37 on the forwarded URL, while "6.52" should forward the request with no coordinates instead of throwing.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import unnamed.LocationUtils;
 import unnamed.NetworkUtils;
@@ -88,9 +89,21 @@
             // The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
             // so Gson builds an AuthorizeResponse inside the envelope.
             Type type = new TypeToken<com.priralor.android.api.Response<AuthorizeResponse>>() {}.getType();
-            com.priralor.android.api.Response<AuthorizeResponse> body = GsonInstrumentation.fromJson(gson, response.body().string(), type);
+            com.priralor.android.api.Response<AuthorizeResponse> body;
+            try {
+                body = GsonInstrumentation.fromJson(gson, response.body().string(), type);
+            } catch (JsonParseException ex) {
+                throw new IOException("Malformed authorize response", ex);
+            }
+            if (body == null) {
+                throw new IOException("Empty authorize response");
+            }
             if (body.isSuccessful()) {
-                return body.getData().getCode();
+                AuthorizeResponse data = body.getData();
+                if (data == null) {
+                    throw new IOException("Authorize response reported success without data");
+                }
+                return data.getCode();
             }
         }
 
@@ -117,13 +130,30 @@
         Response response = call.execute();
         if (response.isSuccessful()) {
             Type type = new TypeToken<com.priralor.android.api.Response<TokenResponse>>() {}.getType();
-            com.priralor.android.api.Response<TokenResponse> tokenResponse = GsonInstrumentation.fromJson(gson, response.body().string(), type);
+            com.priralor.android.api.Response<TokenResponse> tokenResponse;
+            try {
+                tokenResponse = GsonInstrumentation.fromJson(gson, response.body().string(), type);
+            } catch (JsonParseException ex) {
+                throw new IOException("Malformed token response", ex);
+            }
+            if (tokenResponse == null) {
+                throw new IOException("Empty token response");
+            }
             if (tokenResponse.isSuccessful()) {
                 TokenResponse data = tokenResponse.getData();
+                if (data == null) {
+                    throw new IOException("Token response reported success without data");
+                }
                 // expiresIn is treated as seconds from now and turned into absolute epoch
                 // milliseconds: "3600" at 1,000,000 ms gives 1,000,000 + 3,600,000 = 4,600,000. A
-                // non-numeric value throws NumberFormatException before anything is saved.
-                long expires = System.currentTimeMillis() + (Long.parseLong(data.expiresIn) * 1000);
+                // missing or non-numeric value fails as an IOException before anything is saved.
+                long expiresIn;
+                try {
+                    expiresIn = Long.parseLong(data.expiresIn);
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Token response has invalid expiresIn: " + data.expiresIn, ex);
+                }
+                long expires = System.currentTimeMillis() + (expiresIn * 1000);
                 session.saveAccessToken(data.accessToken);
                 session.saveAccessTokenExpires(expires);
                 return data.accessToken;
@@ -201,17 +231,16 @@
 
         // Location comes as "lat,long"
         String location = LocationUtils.getLocation();
-        String lat;
-        String lng;
-        // Example: "6.52,3.37" gives lat "6.52" and lng "3.37". With no location both stay null
-        // and go to the builder as they are.
+        String lat = null;
+        String lng = null;
+        // Example: "6.52,3.37" gives lat "6.52" and lng "3.37". With no location, or one that does
+        // not split into at least two parts, both stay null and go to the builder as they are.
         if (!StringUtils.isEmpty(location)) {
             String[] parts = location.split(",");
-            lat = parts[0];
-            lng = parts[1];
-        } else {
-            lat = null;
-            lng = null;
+            if (parts.length >= 2) {
+                lat = parts[0];
+                lng = parts[1];
+            }
         }
 
         // These are appended to the original URL, so any query parameters it already has are kept.
